When a tabbed screen is recreated, for example after a rotation, the fragments from the previous instance remain in the content container alongside the new ones, so pages overlap and no tab can hide the old ones. Only the fragments belonging to the current tabs should be shown.

Each page is added to the single content container the first time its tab is selected, and is only hidden when the tab is left. Every visited page is therefore still in the FragmentManager when the activity is destroyed for a configuration change or by the system, and the platform saves it and restores it into the same container. initPageView then assigns fragments from getFragemnts without looking at what the manager already holds. Subclasses probably build fresh instances there, so the restored ones belong to no tab and nothing ever hides them.

Take a two-tab screen left on tab 1 after both tabs were visited. On recreation the manager brings back a hidden page 0 and a visible page 1, while getFragemnts supplies two new objects. Under the present lines, selecting tab 0 adds the new page 0 next to the old visible page 1, and the container holds three fragments. With the change, both restored pages are queued for removal before any tab is built, so once the pending transactions run only the new page 0 is left. On a first launch the manager holds nothing for this container, the transaction stays empty and is not committed.

I considered putting the restored instances into the fragments list so that they keep their state. Subclasses may hold their own references to what they return from getFragemnts, though, and those would then point at objects that are not on screen. Removing the leftovers keeps getFragemnts as the only source of pages. The cost is that the state of the restored pages is dropped, which the class comment should say.

The removal has to be narrow. It only concerns fragments whose container id is R.id.content, so dialogs or helper fragments elsewhere are untouched, and it skips any instance that is in the fragments list, in case a subclass looks up restored fragments itself. It still has to be checked that no subclass puts a fragment of its own into that container. A test should visit both tabs, recreate the activity and assert that the container holds exactly one fragment, the one for tab 0 from the new list.

@@ -4,9 +4,13 @@
  * added the first time its tab is selected and is only hidden when the tab is left, so it keeps
  * its state afterwards. Titles and fragments are matched by position, so both lists must be in the
  * same order and fragments must have an entry for every title.
+ * When the activity is recreated, the fragments restored into the container are removed with their
+ * state, so that only those from getFragemnts are shown.
  */
 package com.cloud.sale;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import com.google.android.material.tabs.TabLayout;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,17 @@
         titles = getTitles();
         // Fragment i belongs to the tab built from titles[i].
         fragments = getFragemnts();
+        // After a recreation the FragmentManager has put the previous fragments back into the
+        // container. No tab controls them, so they would stay visible next to the new ones.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.content && !fragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
